The letter index bar only clears itself when the finger lifts normally. If the system cancels the touch, the letter stays highlighted and its preview stays on screen. The cancel can even report a letter the user never chose, and the next tap on the stuck letter is ignored. Any touch that ends early should leave the bar as clean as a normal lift, without picking a letter. This includes the bar being taken off screen, or its preview view being swapped, while a letter is held. A new touch should always register. Ordinary touches must behave as they do now.

The bar keeps its touch state in two places: choose, the index of the highlighted letter, and the visibility of the attached mTextDialog. Both are put back in exactly one branch of the switch in dispatchTouchEvent, the one for ACTION_UP. Every other action lands in default, which treats the event as a finger position and may pick a letter from it. So the code assumes that each gesture ends with an up event, and Android doesn't promise that.

The usual way a gesture ends otherwise is ACTION_CANCEL. A parent sends it when it takes over the touch, for instance to scroll, and the system can send it when the window loses the gesture. No further event follows, so whatever the bar shows at that moment remains. Here the cancel goes to default, where it is wrong twice over: nothing is cleaned up, and the event's y is used as though the user had moved there.

Take a bar 540 pixels high with the finger at y = 270. The index is 270 / 540 * 27, which is 13.5 and truncates to 13, the letter "N". If a cancel now arrives at y = 275, the index is 13 again, the condition choose != index is false, and nothing happens at all. The highlight stays on "N" and the preview stays visible. If the user then taps "N", the down event also computes 13, is rejected by the same condition, and the listener isn't called. Only the up event of that wasted tap clears the state.

The position in a cancel event isn't something to rely on either. If the same cancel carries y = 0, the index is 0, which differs from 13, so the present code calls the listener with "A" and a list following the bar would probably jump to its top. With ACTION_CANCEL sharing the ACTION_UP branch, both cancels give the same result: choose becomes -1, the preview turns INVISIBLE, no letter is reported, and the next tap on "N" reaches the listener.

I want that cleanup in one place, because more than one path needs it. A private endTouch holds the three steps the up branch performs today, in the same order: reset choose, invalidate, hide the preview if there is one. An ordinary lift therefore does what it did before. Copying those steps into a separate cancel branch would be shorter to write, but the copies could drift apart, and forgetting one step is the very fault at hand.

The start of a gesture deserves the same care. If an earlier end was lost for any reason, a leftover choose makes the bar swallow a tap on that one letter, which is hard to notice and harder to explain. On ACTION_DOWN I call endTouch when choose isn't -1 and then fall through to default, so the first contact still picks its letter. After a gesture that ended properly choose is already -1, the check does nothing, and a down event behaves as it does now. The fall-through is deliberate and needs a comment saying so.

Two other moments can strand the preview. If the bar is detached from its window while a letter is held, an up event may never arrive. Removing a view normally makes its parent send a cancel, but I would rather not depend on that, so onDetachedFromWindow ends a touch that is still active. I guard it with choose != -1 so that an ordinary detach leaves the preview's visibility alone; a view that is GONE shouldn't become INVISIBLE merely because the screen closes.

The other moment is setTextView. When it is called with a different view, or null, during a touch, the bar drops its only reference to the view that is currently showing, and the later cleanup reaches only the new one. Hiding the old view before replacing it closes that gap. I leave choose alone there, because the finger is still down and the highlight is still right; the new view shows a letter at the next change of slice. The brand selection fragment hands over its dialog view and then registers a listener, so with no touch active it sees no difference.

I considered clearing the state whenever the finger slides outside the bar, and decided against it. The range check skips those positions on purpose and the letter last touched stays selected, which is normal behaviour and no failure. I also keep the listener call ahead of the preview update. One consequence is that a listener which removes the bar from inside its own callback isn't covered, but swapping the order would be visible to callers.

A test should send a down at y = 270 on a 540-pixel bar, then a cancel at y = 0, and check that the listener heard only "N", that the preview is INVISIBLE, and that a second down at 270 reports "N" again. Further cases should detach the bar during a touch, swap the preview during a touch and check that the old view is hidden, and send a second down with no up in between. A plain down, move and up belongs there too, to hold the ordinary behaviour in place.

@@ -3,7 +3,9 @@
  * height, and turns touches into letter picks. dispatchTouchEvent maps the finger's y position to
  * an index. Each time the finger moves onto a new valid slice, it calls the listener, shows the
  * letter in the attached TextView and stores the index in choose; onDraw then paints that letter
- * highlighted. Lifting the finger resets choose to -1 and hides the TextView.
+ * highlighted. Lifting the finger resets choose to -1 and hides the TextView. A touch that ends
+ * without a lift, because it is cancelled or the view leaves its window, is cleaned up the same
+ * way and picks no letter.
  */
 package cn.jaldatia.app.view.sortlistview;
 
@@ -19,7 +21,7 @@
 
 /**
  * 右侧字母索引条: A to Z and "#"; touching a letter tells the listener and shows the letter in
- * the given TextView until the finger lifts.
+ * the given TextView until the finger lifts or the touch is cut short.
  */
 public class SideBar extends View {
 
@@ -48,7 +50,14 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the view that shows the touched letter. If another view is showing a letter at that
+	 * moment, it is hidden first, because the end of the touch will only reach the new one.
+	 */
 	public void setTextView(TextView mTextDialog) {
+		if (choose != -1 && this.mTextDialog != null && this.mTextDialog != mTextDialog) {
+			this.mTextDialog.setVisibility(View.INVISIBLE);
+		}
 		this.mTextDialog = mTextDialog;
 	}
 
@@ -84,15 +93,20 @@
 		final int index = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
+		case MotionEvent.ACTION_CANCEL:
+			// No up event follows a cancel, so it has to clean up as well. Its position is not a
+			// choice of the user and must not pick a letter.
+			endTouch();
+			break;
+		case MotionEvent.ACTION_DOWN:
+			// The end of the previous touch may have been lost; a new one always starts clean.
+			if (choose != -1) {
+				endTouch();
 			}
-			break;
+			// Falls through: the first contact picks a letter just as a move does.
 		default:
 			// Only a change of slice gets through, so moving within one letter doesn't call the
-			// listener again.
+			// listener again. A choose left over from an earlier touch would block its letter here.
 			if (choose != index && index >= 0 && index < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
@@ -110,6 +124,29 @@
 		return true;
 	}
 
+	/**
+	 * Ends a touch that is still active, since its up event may never arrive once the view has
+	 * left the window. Without an active touch the TextView is left as it is.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (choose != -1) {
+			endTouch();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removes the highlight and hides the TextView, however the touch came to its end.
+	 */
+	private void endTouch() {
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
